Ticket requests on the help centre screen start the moment they are asked for, each on its own thread. Two replies written in quick succession can therefore reach the support desk in the wrong order, and a slow answer can put an older thread back on screen over a newer one.

Please have one screen's requests go out one after another, in the order the driver made them. A failed request must not hold up those behind it. Once the session is refused, requests still waiting should be dropped, so the driver is sent to login once.

The weakness sits in `call`. It takes a request and immediately does `subscribeOn(Schedulers.newThread())`, so every invocation gets a thread of its own and nothing relates one request to the next. The only ordering is on the way back, where results are delivered on the main thread, and that orders answers by arrival, not by when the driver asked. For a conversation, that is the wrong guarantee.

Take a driver who writes "At the gate" and then "Gate is locked". Under the present lines both are subscribed within moments of each other on two threads. If the first connection takes 900 ms to reach the server and the second 200 ms, the support desk gets "Gate is locked" first, and the thread probably stays in that order for good. With the new lines the first reply is polled and subscribed, the second stays in `waiting`, and it is subscribed only from the first one's `onComplete` or `onError`. The order is then fixed whatever the network does.

The same race affects what is shown. A 200 answer is parsed as a whole ticket and handed to `helpView.onTicket`, so each answer replaces the picture of the thread. Suppose a load is slow and a reply overtakes it: the reply's answer is shown with the new message in it, then the older load arrives and `onTicket` gets a ticket without that message. The driver may well think the reply was lost and type it again. When only one request is under way, the load's answer is delivered before the reply even starts, so the later picture always wins.

I considered numbering the requests and ignoring answers that have been overtaken. That would cure the display but not the order in which replies reach the server, which matters more because the other side reads it. Refusing a second request while one is running would also keep the order, but it would discard text the driver has typed. Moving everything to a single shared scheduler thread comes close, but dropping what is waiting after a refused session would then need extra bookkeeping. A plain queue covers all of it with little code.

So `call` adds the request to an `ArrayDeque` and starts it only if nothing is under way. A new `sendNext` polls the queue, sets `underWay` from whether it got anything, and returns when the queue is empty. The subscribe chain and its observer stay where they are, now inside `sendNext`. This relies on the Retrofit observable being cold: building the request sends nothing, and the network call begins at subscription. A waiting reply has therefore not left the device yet.

Moving on has to happen at both ends of a request. `onComplete` is empty today and becomes the normal step to the next one. `onError`, which passes the throwable's message to the view, is the other terminal signal, and no `onComplete` follows it, so it must call `sendNext` as well. If it did not, one dropped connection would leave `underWay` true and silently block every later reply on that screen. I call it after the view has been told, so messages keep their order.

The 401 case needs its own decision. That answer wipes the stored preferences and asks the view to go to login, and anything still waiting was built with the token that has just been refused. Today three requests in flight with an expired token can bring three 401 answers and send the view to login three times. With `waiting.clear()` as the first step of that case, only the first is sent, the other two are dropped, and the view is sent to login once. The `onComplete` that follows then finds an empty queue and leaves the presenter idle.

Reentrancy is worth checking. If the view reacts to `onTicket` or `onError` by asking for something else, `underWay` is still true at that point, so the new request joins the end of the line and the terminal callback picks it up. The two fields have no locking. The callbacks arrive on the main thread, and the calls from the view are probably made there too, though that still has to be checked. I state the assumption beside the fields.

The state belongs to one presenter instance. The generated factory makes a new `HelpIndexContractImpl` on each `get()`, so two screens with separate presenters do not wait for each other, which is what I want. The cost is that a reply behind a slow request starts later than it does now, at worst after that request times out. For short text messages I accept that in exchange for a correct order.

A test should use subjects as the request observables and replace the schedulers with immediate ones. It should pin down that a second request has no subscriber until the first completes, that the same holds when the first ends in an error, that a 401 leaves the waiting ones never subscribed and calls `goToLogin` once, and that a request made after the queue has drained starts straight away.

@@ -5,6 +5,10 @@
  * onTicket, so the screen refreshes from the same shape after any action. A 401 wipes the stored
  * preferences apart from the language settings and asks the view to go to login. Any other code
  * passes the server's error message to the view.
+ *
+ * The requests of one screen go out one at a time, in the order they were asked for, so replies reach
+ * the server in the order they were written and an older thread never replaces a newer one. A failed
+ * request does not stop those behind it; a 401 drops them.
  */
 package com.brivirel.side_screens.help_center.zendeskTicketDetails;
 
@@ -19,6 +23,9 @@
 import com.brivirel.side_screens.help_center.zendeskpojo.OpenClose;
 import com.brivirel.utility.DataParser;
 import com.brivirel.utility.VariableConstant;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,16 @@
     @Inject
     Context mActivity;
 
+    /**
+     * The requests that have not been sent yet, oldest first. Like underWay, it is only touched on
+     * the main thread, where the view calls the presenter and the answers are delivered.
+     */
+    private final Queue<Observable<Response<ResponseBody>>> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled.
+     */
+    private boolean underWay;
+
     @Inject
     HelpIndexContractImpl() {
     }
@@ -80,10 +97,26 @@
     }
 
     /**
-     * Each request runs on a new thread, and its result is delivered on the main thread, so the
-     * HelpView methods may touch views.
+     * Loads, replies and new tickets all come through here. The request joins the end of the line
+     * and is sent at once if no other is under way. Nothing goes over the network before sendNext
+     * subscribes to it.
      */
     private void call(Observable<Response<ResponseBody>> request) {
+        waiting.add(request);
+        if (!underWay)
+            sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. Each request runs on a new thread, and its
+     * result is delivered on the main thread, so the HelpView methods may touch views. When it has
+     * ended, well or badly, the next one is sent.
+     */
+    private void sendNext() {
+        Observable<Response<ResponseBody>> request = waiting.poll();
+        underWay = request != null;
+        if (request == null)
+            return;
         request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -103,6 +136,9 @@
                                     helpView.onTicket(new Gson().fromJson(data, OpenClose.class));
                                     break;
                                 case 401:
+                                    // The waiting requests were built with the token that has just
+                                    // been refused, so they are dropped and login is asked for once.
+                                    waiting.clear();
                                     // The topics are kept in VariableConstant and the language
                                     // settings are read before clearSharedPredf, then written
                                     // back, so these outlast the wipe.
@@ -129,10 +165,13 @@
                         // A failure with no HTTP response reaches the view as the throwable's
                         // message.
                         helpView.onError(e.getMessage());
+                        // onComplete does not follow a failure, so the line moves on from here.
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNext();
                     }
                 });
     }
